The product list reply carries its stock and its `gwc_num` only as text. Any screen that wants to compare or add them has to convert them itself, and a missing or malformed value makes a plain conversion throw. Please let callers read these two values directly as whole numbers. When the text cannot be read as one, the caller should get an answer it has chosen itself, so that unknown stock is not mistaken for zero. The existing text accessors and the reply format must stay as they are, and prices remain text.

The reply model treats almost everything it receives as text and leaves the conversion to whoever consumes it. Its header comment says so outright: almost every value is a String that consumers parse themselves, and no method computes anything. That is reasonable for names and URLs, but `stock` and `gwc_num` are values a consumer is likely to want as numbers. The comment on `Kucun` even warns that code needing a number must handle null or non-numeric stock, because `Integer.parseInt` throws `NumberFormatException` for it.

So the model documents a trap and then leaves each consumer to avoid it alone. The shopping fragment already has a private method, `getGwcNum`, that takes a `Data` and returns an int, so the need for a numeric reading is real on the calling side. It probably converts the `gwc_num` text itself. Any other screen wanting the same number would have to repeat that work, and each copy could settle the bad-value case differently.

I want the conversion to live beside the data, with one rule for both values. A private helper in the outer class takes the text and a fallback, and two small methods expose it: `parseStock` on `Kucun` and `parseGwc_num` on `Data`. The rule is simple: surrounding whitespace is ignored, a whole number within int range is returned, and everything else gives the fallback. That covers null, empty text, words, decimals and numbers too large for an int.

The fallback is a parameter because no single constant is right. For stock, returning 0 for an unreadable value would make a product look sold out when in truth nothing is known about it. One caller may want -1 to mark unknown, while another may want `Integer.MAX_VALUE` so that an absent limit does not block anything. For `gwc_num`, 0 will probably be the usual choice, but that still belongs to the caller.

The obvious alternative is to change the two fields to int. I reject it, because the existing setters take a String and whatever fills this object from the server reply probably relies on the field types. An int field would also read 0 when the value is absent, which is exactly the confusion I want to avoid. Keeping the text as received and converting on request leaves the reply format alone.

The helper is static for a reason specific to this class. The nested types are non-static inner classes, and the reply reaches the program through a `Callback<ProductNewResponse>`, so the objects are probably built by a JSON converter. Some converters create inner objects without a proper enclosing instance, and I would need to check what this one does. A static helper makes the question irrelevant, since calling it from `Data` or `Kucun` never touches the outer object. I also choose names starting with `parse`, and methods that take an argument, so nothing that discovers bean properties through getters picks up an extra one.

Some values make the behaviour concrete. With stock text "15", a consumer today has to call `Integer.parseInt` itself to obtain 15; `parseStock(-1)` returns 15 directly. With null, that same direct call throws `NumberFormatException`, while `parseStock(-1)` returns -1. For `gwc_num`, the text " 3 " also throws when passed straight to `Integer.parseInt` because of the spaces, whereas `parseGwc_num(0)` trims it and returns 3. The text "2.5" gives 0 there, since I do not want to round a quantity silently. A negative number such as "-4" is a valid int and comes back as -4; judging whether it makes sense is not the job of the conversion.

The null check in the helper has to come before the trim. `Integer.parseInt` alone would report null as a `NumberFormatException`, but calling `trim` on null raises a `NullPointerException`, which the catch does not cover. One case stays with the caller: a `Data` may have no `Kucun` at all, as its comment says, so reaching for the stock still needs a check on that object first.

Three comments stop being accurate and have to move with the code. The header can no longer claim that no method computes anything. The `Data` comment says a null or non-numeric value makes a parse call throw, which would read as wrong next to a method that parses without throwing, so I narrow it to prices. The `Kucun` comment should point to the safe reading and keep its warning for direct calls. Prices stay out of scope: they carry decimals, and a numeric form would raise questions of precision that whole quantities do not.

A test should pin down both methods with a plain number, a padded number, null, an empty string, a word, a decimal and a value beyond int range such as "2147483648". It should use a fallback that none of the valid inputs produce, so a wrong path cannot pass by accident. It should also confirm that the text getters still return exactly what was set after a numeric read. Existing callers need no change, because every present accessor keeps its signature; moving the fragment's own conversion over can follow separately.

@@ -4,8 +4,9 @@
  * in turn hold SetMealList entries. Every nested type is a non-static inner class, so each
  * instance is tied to an enclosing ProductNewResponse, and code outside this class must create one
  * with outer.new Data(). Almost every value, including prices, quantities and flags, is a String
- * that consumers parse themselves. No method computes anything; each accessor reads or writes
- * exactly one field.
+ * that consumers parse themselves. The exceptions are stock and gwc_num, which can also be read as
+ * an int through parseStock and parseGwc_num. Each getter or setter reads or writes exactly one
+ * field.
  */
 package com.garrania.productlist.bean;
 
@@ -108,9 +109,26 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns fallback when text is
+     * null, empty, not a whole number or outside the int range. It is static so that the nested
+     * types can call it without using their enclosing instance.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One product entry. Every scalar is a String, so a price such as shop_price "12.50" must be
-     * parsed before arithmetic, and a null or non-numeric value makes a parse call throw. kucun,
-     * the tag objects and both lists stay null when they are not set.
+     * parsed before arithmetic, and a null or non-numeric price makes that parsing throw. gwc_num
+     * can be read safely as an int through parseGwc_num. kucun, the tag objects and both lists
+     * stay null when they are not set.
      */
     public class Data {
 
@@ -309,6 +327,14 @@
             this.gwc_num = gwc_num;
         }
 
+        /**
+         * Returns gwc_num as an int, or fallback when the stored text is absent or is not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int parseGwc_num(int fallback) {
+            return parseWholeNumber(gwc_num, fallback);
+        }
+
         public String getIsstockcount() {
             return isstockcount;
         }
@@ -412,8 +438,8 @@
 
     /**
      * Holds three strings: msg, status and stock. stock is text, so code that needs a number
-     * parses it and must handle null or non-numeric values, for which Integer.parseInt throws
-     * NumberFormatException.
+     * calls parseStock and chooses the answer for null or non-numeric values, for which a direct
+     * Integer.parseInt throws NumberFormatException.
      */
     public class Kucun {
 
@@ -427,6 +453,14 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Returns stock as an int, or fallback when the stored text is absent or is not a whole
+         * number. The caller picks the fallback, so unknown stock need not look like zero stock.
+         */
+        public int parseStock(int fallback) {
+            return parseWholeNumber(stock, fallback);
         }
 
         public String getMsg() {
